When loading the saved addresses fails, the list screen throws away the error text it receives and shows the "no saved addresses" snackbar instead. A network or server failure therefore looks to the user as if they have no addresses. The user should see the actual error when there is one. The no-address message should remain only for a missing or blank error.

Today `showError(String error)` ignores its argument. It moves the parent pager to page 1, calls `showNoAddressSnackbar()`, fades out the progress bar and slides in the list. Its own Javadoc admits this: "The error text itself is not displayed". The user gets the same message as when the address book is genuinely empty. That is either `no_saved_address_in_city` followed by a space and the presenter's city name, or `no_address_no_city`. A failed request and an empty result look identical on screen. The user has no way to tell that retrying might help. Whatever the presenter worked out about the failure is lost.

The fix is to show the received error in the snackbar whenever it has visible content, and to keep the no-address message as the fallback. I treat a null string, an empty string and a whitespace-only string all as "no error text". A snackbar showing only spaces would be worse than the generic message. Checking `error.trim().isEmpty()` after a null check covers all three without a new import. The pager still moves to page 1 and `showContentView()` still runs in both branches, so navigation and the progress-bar fade stay exactly as they are.

Two near-identical `Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), …, Snackbar.LENGTH_LONG).show()` calls already live in `showNoAddressSnackbar`. I could write a third copy inside `showError`. I would rather pull the call into one small private `showSnackbar(String message)` helper that all three paths use. That way the error snackbar is anchored to the same view and lasts as long as the no-address one. `showNoAddressSnackbar` keeps its city logic and its messages verbatim; only the way it displays them changes. I am not adding an `isAdded()` check to the helper. That would change behaviour for the existing paths, and it is not what this change is about.

Two examples. Suppose the presenter calls `showError("Network timeout")`. Today the user sees the no-address text, either with the city name appended or the `no_address_no_city` string. After the change they see "Network timeout" as a long snackbar while still landing on page 1. Now suppose it calls `showError("  ")` or `showError(null)`. Both today and afterwards, the user sees the no-address message chosen by whether `getCity()` is null. `showAddressList` goes through `showNoAddressSnackbar` as before, so the genuinely empty case is unchanged.

The Javadoc on `showError` becomes false and has to be rewritten to describe the new rule. A test should pin down three things. A non-blank error produces a snackbar with exactly that text. Null and blank errors still fall back to the city-aware message. Page 1 is selected in every case. The presenter probably passes human-readable messages. If some call sites pass raw exception text, that is worth checking separately, but showing it still beats hiding it behind a misleading "no addresses" notice.

@@ -239,10 +239,18 @@
      */
     private void showNoAddressSnackbar(){
         if(((ListAddressHomePresenter) getCurrentPresenter()).getCity() != null){
-            Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), getString(R.string.no_saved_address_in_city)+" "+((ListAddressHomePresenter) getCurrentPresenter()).getCity().getName(), Snackbar.LENGTH_LONG).show();
+            showSnackbar(getString(R.string.no_saved_address_in_city)+" "+((ListAddressHomePresenter) getCurrentPresenter()).getCity().getName());
         }else{
-            Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), getString(R.string.no_address_no_city), Snackbar.LENGTH_LONG).show();
-        }
+            showSnackbar(getString(R.string.no_address_no_city));
+        }
+    }
+
+    /**
+     * Shows a long snackbar anchored to the activity's root view; shared by the no-address and
+     * error messages so both look and last the same.
+     */
+    private void showSnackbar(String message){
+        Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).show();
     }
 
     private void showContentView() {
@@ -252,13 +260,17 @@
     }
 
     /**
-     * The error text itself is not displayed; the user lands on page 1 with the same no-address
-     * snackbar.
+     * Sends the user to page 1 and shows the error text in a snackbar. A null or blank error falls
+     * back to the same no-address snackbar used when the list is empty.
      */
     @Override
     public void showError(String error) {
         ((AddressBookFragment)getParentFragment()).getViewPager().setCurrentItem(1);
-        showNoAddressSnackbar();
+        if (error != null && !error.trim().isEmpty()) {
+            showSnackbar(error);
+        } else {
+            showNoAddressSnackbar();
+        }
         showContentView();
     }
 
